Several of the app's user jobs are only half covered by the tests. The top-songs ordering check compares just the first two rows, so a list that is out of order further down still passes. The top-albums row is never tapped. On the album screen nobody taps a song or a related album. In search, found albums and singers are never opened. In the player, nobody taps a row of the queue list. Each of these paths should be exercised from the screen where a user meets it, and what it opens, stores or plays should be checked.

The home test waits until all four home lists hold ten rows. It then checks that top songs are ordered by plays, but only by comparing item 0 with item 1, and its comment says as much. A server or adapter that sorts the first pair correctly and shuffles the rest would pass. With ten rows already guaranteed by the preceding waitFor, nothing stops the check from covering every neighbouring pair. I want one loop from row 1 up to count(topSongs) that asserts each row has no more plays than the row before it. The failure message should name the offending row, so a break shows where the order goes wrong rather than only that it does.

For example, take plays of 900, 800, 850, and then descending values. Today this passes, because only 900 against 800 is compared. With the loop it fails at row 2, since 800 is less than 850. A correctly sorted list passes both ways. This tightens the check and loosens nothing, which is the direction a test change should go.

Next to that, the same test taps card 1 of the new-albums grid. It reads the title through getLayoutManager().findViewByPosition(1).findViewById(R.id.titleTextView) and compares it with the album in SELECTED_ALBUM. I want the same kind of check in several more grids: the top-albums row on home, the related-albums grid on the album screen, and the album results in search. Rather than repeat that chain of calls four times, I want a small static helper next to mediaId and state that returns the text of a card's title at a position. The existing new-albums check then uses the helper and still compares the same two strings, so it keeps its strength.

The top-albums row, cardViewTopAlbum, is already waited on for ten rows but is never tapped. After the new-albums tap, I tap card 0 of that row. Then I assert that the next started intent targets AlbumActivity and that its SELECTED_ALBUM carries the name shown on that card. The top-albums cards probably share the card layout with titleTextView, since both rows live on the same home screen and open the same kind of screen. The tap has to come before server.clearRequests() and the refresh, so the refresh part keeps its meaning of exactly one new getTopSongPublished request.

I am relying on nextStarted handing back started intents one at a time, in order. The start test already shows that: it calls nextStarted twice in a row, for search and then favourites, and gets each in turn. So I can take one intent per tap without the taps getting in each other's way.

The album screen test only looks at what is shown: name, plays, the first song's id, and a single related-albums request. Tapping is covered there only indirectly, through the player test, which taps row 0 and uses the started intent to open the player. I want a separate test that launches the same screen with the same album("al01", ...) extra and waits for three songs and at least one related card. It then taps song row 1 and checks three things: the stored queue, playback of that song, and FullScreenPlayerActivity as the next started screen. After that it taps related card 0 and checks that an AlbumActivity intent carries the album whose title is on that card.

Queue storage needs care. The genre list stores a window that starts at the tapped song, with index 0. Top songs stores the whole list with the tapped index. I do not know which rule the album screen follows. The player test only says the queue list holds the album's three songs after a tap on row 0, which fits either rule. So I avoid asserting a size or a specific index. Instead I assert that the entry at loadAudioIndex() in loadAudio() is the tapped song. That holds under both rules, and it is what actually matters to the user: the stored position points at the song they chose.

Tapping row 1 and not row 0 matters. Under the whole-list rule a row 0 tap and a window tap would store the same thing, while row 1 tells a broken index apart from a correct one. Suppose the songs are so01, so02 and a third. A tap on row 1 must leave so02 at the stored index, and mediaId must become so02 while the state is STATE_PLAYING. If the screen stored index 0 with the whole list, the assertion would read so01 and fail, as it should.

Search has a similar gap. The test waits for songs, three album cards and the singer request, and checks that the empty singer grid shows its error message. It never opens anything it found. Right after the visibility check for the empty singer message, while the three "Trăng" album cards are certainly laid out, I tap album card 0. The next started intent should be AlbumActivity, carrying the album named on the card. The album results grid is also R.id.cardViewAlbum, so it very probably uses the same card layout as the other album grids. I place the tap before the new keyword on purpose. After "quế anh" the test does not wait for any album count, so a tap there could find no card.

After the new keyword the singers grid is known to hold exactly one card. There I tap card 0 and expect a SingerActivity intent whose SELECTED_SINGER name contains the keyword once lowercased. I use containment and not a fixed full name, because the search only promises a match for the keyword, and the fixture's singer is probably the one named elsewhere in this file. Lowercasing "Đào Quế Anh" gives "đào quế anh", which contains "quế anh", so the check holds for that singer. Both new search taps come after every existing assertion they could disturb, and the song list is left untouched. I do not know whether a song tap there opens the player, and an extra started intent would throw off the intent order.

The player test covers next, prev, pause and add-favourite, but not the queue list it counts. At the very end, after the favourite check so the "so01 as first favourite" expectation is unaffected, I tap row 2 of listView_songs_current. I read that row's Song from the adapter first, as the top-songs test does. Then I wait until mediaId is that song's id and the state is STATE_PLAYING, and assert that the stored index is 2. Playback is paused at that point, so the check also shows that a queue tap resumes playing. The index value follows from the existing check that next stores index 1 for so02. The queue list is therefore probably in the same order as the stored queue.

A few edge cases. The helper assumes the card is laid out, so every use sits after a waitFor on the grid's count or after a tap on that same position. I compare card titles with getAlbumName(), just as the current home check does, so nothing new is assumed about album ids that the fixture does not show. All new calls are already used in this file in the same way: tap, clickRow, nextStarted, waitFor, count, launch, getSerializableExtra, StorageUtil's loadAudio and loadAudioIndex, mediaId and state. No import is needed, since RecyclerView, TextView, Album, Singer and the activities are already imported.

Nothing callers depend on changes. main, album, song, mediaId and state keep their signatures and fixed values, which matters because another test class imports them. The new helper is only an addition. No existing assertion is dropped or weakened. The refresh counts and the favourite expectations keep their values, and the rewritten new-albums check compares the same two strings as before.

@@ -91,6 +91,15 @@
         return state == null ? -1 : state.getState();
     }
 
+    /**
+     * Reads the title shown on the card at the given position of an album grid. The card must
+     * already be laid out, so callers wait for the grid's count or tap that position first.
+     */
+    static String cardTitle(RecyclerView grid, int position) {
+        TextView title = grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.titleTextView);
+        return title.getText().toString();
+    }
+
     @Test
     public void startShowsTheSectionsAndReachesSearchAndFavourites() {
         MainActivity main = main();
@@ -121,17 +130,28 @@
         // before it asserts anything.
         waitFor(() -> count(topSongs) == 10 && count(main.findViewById(R.id.listViewNewSong)) == 10
                 && count(newAlbums) == 10 && count(main.findViewById(R.id.cardViewTopAlbum)) == 10);
-        // Top songs must be ordered by plays, largest first; only the first two rows are compared.
-        assertTrue(((Song) topSongs.getAdapter().getItem(0)).getPlays()
-                >= ((Song) topSongs.getAdapter().getItem(1)).getPlays());
+        // Top songs must be ordered by plays, largest first, across every loaded row, so a single
+        // out-of-order pair anywhere in the ten fails the test.
+        for (int row = 1; row < count(topSongs); row++) {
+            Song higher = (Song) topSongs.getAdapter().getItem(row - 1);
+            Song lower = (Song) topSongs.getAdapter().getItem(row);
+            assertTrue("row " + row + " has more plays than row " + (row - 1),
+                    higher.getPlays() >= lower.getPlays());
+        }
 
         tap(newAlbums, 1);
         Intent open = nextStarted(main);
         assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
         // The title on the tapped card must match the album serialised into SELECTED_ALBUM, so the
         // intent carries the tapped album and not a neighbour.
-        TextView name = newAlbums.getLayoutManager().findViewByPosition(1).findViewById(R.id.titleTextView);
-        assertEquals(name.getText().toString(), ((Album) open.getSerializableExtra("SELECTED_ALBUM")).getAlbumName());
+        assertEquals(cardTitle(newAlbums, 1), ((Album) open.getSerializableExtra("SELECTED_ALBUM")).getAlbumName());
+
+        // The top-albums row opens albums the same way, with the tapped card's album in the extra.
+        RecyclerView topAlbums = main.findViewById(R.id.cardViewTopAlbum);
+        tap(topAlbums, 0);
+        Intent openTop = nextStarted(main);
+        assertEquals(AlbumActivity.class.getName(), openTop.getComponent().getClassName());
+        assertEquals(cardTitle(topAlbums, 0), ((Album) openTop.getSerializableExtra("SELECTED_ALBUM")).getAlbumName());
 
         // Clears the recorded requests so that a count of exactly 1 below can only come from the
         // refresh, not from the first load.
@@ -179,6 +199,30 @@
     }
 
     @Test
+    public void albumScreenPlaysATappedSongAndOpensARelatedAlbum() {
+        AlbumActivity screen = launch(AlbumActivity.class,
+                new Intent().putExtra("SELECTED_ALBUM", album("al01", "Đêm trăng bến cũ")));
+        ListView songs = screen.findViewById(R.id.listViewPlayList);
+        RecyclerView related = screen.findViewById(R.id.cardViewAlbum);
+        waitFor(() -> count(songs) == 3 && count(related) > 0);
+
+        // Tapping row 1 stores a queue whose entry at the stored index is the tapped song, plays
+        // that song and opens the player. Row 1 rather than row 0 so a wrong index cannot pass.
+        Song tapped = (Song) songs.getAdapter().getItem(1);
+        clickRow(songs, 1);
+        StorageUtil storage = new StorageUtil(screen);
+        assertEquals(tapped.getSongID(), storage.loadAudio().get(storage.loadAudioIndex()).getSongID());
+        waitFor(() -> tapped.getSongID().equals(mediaId(screen)) && state(screen) == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(FullScreenPlayerActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+        // A related album card opens another album screen carrying the album shown on that card.
+        tap(related, 0);
+        Intent open = nextStarted(screen);
+        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(cardTitle(related, 0), ((Album) open.getSerializableExtra("SELECTED_ALBUM")).getAlbumName());
+    }
+
+    @Test
     public void singersShowAGridThatOpensASinger() {
         MainActivity main = main();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
@@ -236,6 +280,13 @@
         View noSinger = ((View) singers.getParent().getParent()).findViewById(R.id.error_message);
         assertEquals(View.VISIBLE, noSinger.getVisibility());
 
+        // A found album opens the album screen with the album shown on the tapped card. This runs
+        // while the three "Trăng" cards are known to be laid out.
+        tap(albums, 0);
+        Intent openAlbum = nextStarted(search);
+        assertEquals(AlbumActivity.class.getName(), openAlbum.getComponent().getClassName());
+        assertEquals(cardTitle(albums, 0), ((Album) openAlbum.getSerializableExtra("SELECTED_ALBUM")).getAlbumName());
+
         SearchView field = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         field.setQuery("quế anh", true);
@@ -243,6 +294,13 @@
                 && requests("/album/searchAlbum?key=quế anh&pageNumber=1").size() == 1);
         assertEquals("quế anh", search.getKeyword());
         assertEquals(View.GONE, noSinger.getVisibility());
+
+        // The one singer found for the new keyword opens the singer screen with that singer.
+        tap(singers, 0);
+        Intent openSinger = nextStarted(search);
+        assertEquals(SingerActivity.class.getName(), openSinger.getComponent().getClassName());
+        assertTrue(((Singer) openSinger.getSerializableExtra("SELECTED_SINGER")).getSingerName()
+                .toLowerCase().contains("quế anh"));
     }
 
     @Test
@@ -338,6 +396,14 @@
         // Add-favourite stores the current song, so01, as the first favourite.
         player.findViewById(R.id.add_favorite).performClick();
         assertEquals("so01", new StorageUtil(player).getFavoritesList().get(0).getSongID());
+
+        // Tapping a row of the queue list plays that song and stores its position as the index,
+        // even while playback is paused.
+        ListView queue = player.findViewById(R.id.listView_songs_current);
+        Song third = (Song) queue.getAdapter().getItem(2);
+        clickRow(queue, 2);
+        waitFor(() -> third.getSongID().equals(mediaId(player)) && state(player) == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(2, new StorageUtil(player).loadAudioIndex());
     }
 
     @Test
